The advertising identifier can only come from the Huawei client today. On a phone without it, or where it returns nothing usable, no identifier is stored, even if Google Play services could supply one. Such devices should get their identifier from Google Play services instead, stored in the same places. Where the Huawei client already gives a usable identifier, nothing should change.

loadDeviceId has a single source. It passes one fixed class name, com.huawei.hms.ads.identifier.AdvertisingIdClient, to Class.forName, and everything after that depends on the class being there. When it is absent, Class.forName throws ClassNotFoundException, the empty catch swallows it, and setRoomId, the "devices_id" preference and fid are never touched. The same happens when the client exists but its id is empty or equals the fixed string in the condition. In neither case is anything else tried.

The advertising client in Google Play services has the same shape: a static getAdvertisingIdInfo taking a Context, and an info object with getId and isLimitAdTrackingEnabled. The existing reflection therefore works for it once the class name is a parameter. I move the body into loadFromClient, which returns true once an id is stored, and loadDeviceId becomes the short piece that sets the order. Copying the try block with another class name would also work, but then the acceptance rule and the three writes would exist twice and could drift apart. A direct compile-time call would tie the class to a library that may not be packaged, which is what reflection avoids here.

Take a phone with no Huawei client where Play services returns 38400000-8cf0-11bd-b23e-10b96e40000d. At present the lookup ends in the catch and stores nothing. With the new lines the first call returns false, the second finds the id, and all three places receive it. Now take a phone whose Huawei client returns 1f0c2d3e-0000-4000-8000-00000000abcd. It is stored as it is now, the log still reads "device huawei==== " followed by the id, and the Google client is never asked, so a device with a working identifier does not switch to another one.

If both clients are missing, both calls return false and nothing is stored, as at present. The limit-tracking flag is still read and not acted on for either client; changing that would be a separate decision. The two lookups run one after the other inside the single wait in doInBackground, so a slow first client leaves less time for the second, and I say so in the comment. An absent class fails quickly, so the common fallback case should lose little. The task is started with a context and a callback through executeParallel, and that call needs no change.

Tests should pin down the order and the stopping rule with stand-in client classes: first usable, first absent, first returning an empty id or the fixed string, and both absent. The first case should also assert that the second client is never invoked. What still has to be checked is that the build packages the Play services identifier library and keeps its class and method names; without that the second lookup simply finds nothing.

@@ -33,14 +33,29 @@
     }
 
     /**
+     * Asks the Huawei client first and the Google one only when the first gave nothing usable, so
+     * an id from the first is never replaced. Both share the single wait in doInBackground: the
+     * longer the first takes, the less of it is left for the second.
+     */
+    private void loadDeviceId(@NonNull Context context) {
+        //优先读取华为广告标识符，读取不到时再读取谷歌广告标识符
+        if (!loadFromClient(context, "huawei", "com.huawei.hms.ads.identifier.AdvertisingIdClient")) {
+            loadFromClient(context, "google", "com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        }
+    }
+
+    /**
      * Every step goes through reflection, so if the client class or any of its methods is absent,
      * the exception is caught and nothing is stored. The id is kept only when it is non-empty and
      * differs from the fixed string it is compared with.
+     *
+     * @param source    short name of the client, used in the log
+     * @param className full name of the client class to look up
+     * @return true if a usable id was found and stored
      */
-    private void loadDeviceId(@NonNull Context context) {
-        //读取华为广告标识符
+    private boolean loadFromClient(@NonNull Context context, String source, String className) {
         try {
-            Class cls = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
+            Class cls = Class.forName(className);
             Method method = cls.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class});
             Object advertisingInfo = method.invoke(null, context);
             Method getId = advertisingInfo.getClass().getDeclaredMethod("getId", new Class[]{});
@@ -48,13 +63,15 @@
             Method isLimitAdTrackingEnabled = advertisingInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled", new Class[]{});
             Boolean limitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabled.invoke(advertisingInfo);
             if (!TextUtils.isEmpty(strAdvertisingId) && !strAdvertisingId.equals("00000000-0000-0000-0000-000000000000")) {
-                Logger.logDebug("device huawei==== " + strAdvertisingId);
+                Logger.logDebug("device " + source + "==== " + strAdvertisingId);
                 CommonAppConfig.getInstance().setRoomId(strAdvertisingId);
                 PreferenceHelper.getInstance().putString("devices_id", strAdvertisingId);
                 HttpClient.getInstance().fid = strAdvertisingId;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
